When a photo load never comes back, the photo screen says nothing. After switching room tabs, the previous room's photos stay under the newly selected tab, so a failed load looks like a successful one, and tapping the same tab again does nothing.

Switching tabs should clear the old photos and the empty hint straight away. If no result arrives within about fifteen seconds, the user should see a message saying that loading failed and that tapping the current tab retries. That tap should reload only after such a failure. Results that arrive late should still be shown, and nothing should pop up once the screen is gone.

The screen only reacts to good news. Selecting a tab sets roomType and calls loadPhotos on the presenter's model, and the grid changes only when the callback stores the list in photoPaths and hands it to adapter.setData. Between those two moments nothing is tracked. If the callback never fires, this class has no idea that a load is outstanding, let alone that it has failed.

Take a concrete case. The user is on 卧室, position 1, with five photos showing, then taps 泳池, position 4, and the request gets no answer. Today roomType becomes "SWIMMING", the five bedroom photos stay in the grid, and the selected tab claims they are pool photos. Tapping 泳池 again lands in onTabReselected, whose body is empty, so the only way to retry is to go to another tab and return. With the new code the same tap empties photoPaths and the adapter at once, and after 15000 ms without a result a toast says 照片加载失败，点击当前标签重试. The next tap on 泳池 then issues the load again with "SWIMMING".

The cleanest fix would be an explicit failure method on the callback, but that belongs to the contract, and the model would have to call it. I don't know what the model does when a request fails; it probably just stays quiet towards this callback, which still has to be checked. A time limit inside the activity needs no cooperation from the other classes and also covers a request that simply hangs. Should the contract gain a failure signal later, that signal can run the same handling as the timeout.

Everything that starts a load goes through one private method, so the order is fixed in one place: clear the failed flag, empty the grid, hide the hint, drop any pending timeout, post a new one, and only then call the model. The timeout has to be posted before the call. If the model ever answers synchronously, the callback must find a timeout to cancel; otherwise a successful load would be followed by a failure message. Removing the earlier timeout first matters when tabs are switched quickly, because each selection should get its own full wait and there should be one message at most. Hiding titleText belongs here too: it is hidden today only in the callback's else branch, so a hint left over from an empty room would otherwise claim that the new room is empty before anyone knows.

Reselecting must not turn into a general refresh. Today a tap on the current tab leaves the photos alone, and I want that to hold while a load is pending or after it has succeeded. Hence the loadFailed flag, which only the timeout sets and which both a new load and an arriving result clear. A result that turns up after the message is still displayed as usual, and it clears the flag so the next tap does not reload needlessly.

One limit remains. The callback receives only the list of urls, with no room type, so a slow answer for the previous tab can still fill the grid and will now also cancel the current wait. The display half of that exists already, and solving it needs the contract to carry the room, so I leave it alone. The price of clearing early is a brief empty grid on every switch, which I find better than photos under the wrong tab.

The pending runnable holds the activity, so onDestroy removes it; that avoids a toast for a screen the user has left. I declare the override public, as a public method is valid whether the base class keeps it protected or widens it. The route and the public fields stay as they are, so the screen test that opens "/cleaning/PhotoActivity" with extras keeps opening it the same way.

A test should pin down four things: a tab switch empties photoPaths before any result arrives; the message appears once 15 seconds pass without a result, and not when a result, even an empty list, came earlier; reselecting calls the model only after that timeout; and destroying the screen while a load is pending produces no message.

@@ -8,7 +8,10 @@
 package com.xx.cleaning.ui.photo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,13 @@
      */
     public String[] tabTitles = {"全部", "卧室", "客厅", "园林", "泳池"};
     public List<String> photoPaths = new ArrayList<>();
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private boolean loadFailed = false;
 
     private void onBackClick(View view) {
         finish();
@@ -77,6 +87,8 @@
                 }else{
                     binding.titleText.setVisibility(View.GONE);
                 }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadFailed = false;
                 photoPaths = urls;
                 adapter.setData(urls);
             }
@@ -116,7 +128,7 @@
             roomType = "SWIMMING";
         }
         // 重新加载数据
-        presenter.getModel().loadPhotos(photoId,photoTime,roomType);
+        loadPhotos();
     }
 
     @Override
@@ -126,6 +138,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again is the retry offered by the failure message.
+        if (loadFailed) {
+            loadPhotos();
+        }
+    }
 
+    private void loadPhotos() {
+        loadFailed = false;
+        // Photos of the previous room must not stay under the newly selected tab.
+        photoPaths = new ArrayList<>();
+        adapter.setData(photoPaths);
+        binding.titleText.setVisibility(View.GONE);
+        // The timeout is posted before the call, so that any result finds it and cancels it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getModel().loadPhotos(photoId,photoTime,roomType);
+    }
+
+    private void onLoadTimeout() {
+        loadFailed = true;
+        Toast.makeText(this, "照片加载失败，点击当前标签重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
